On the seguro-desemprego screen, opening the service site or the app download depends on an address that arrives some time after the tap. Today that answer is acted on at once, even if the user has already left the screen, so a page or error dialog can surface at the wrong moment or be lost. If the screen is recreated while waiting, for example by rotation, the new screen knows nothing of the request. The user should get the result of their tap when the screen is visible again, including after recreation, without tapping twice. Behaviour while the screen stays visible must not change.

Both click handlers treat the address lookup as if nothing could happen between the tap and the answer. abrirSite calls presenter.getURL with "segurodesempregosite" for two view ids, and baixar calls it with "segurodesempregoapp". The answer comes back through the EmpregoContract.view overrides: goToURL builds an ACTION_VIEW intent and starts it, and showError opens a dialog through Alert.mostrarDialogSimples. Neither override asks whether the screen is still in front of the user, and the activity keeps no record that a request is outstanding.

That causes two separate failures. The first is a hidden screen: the user goes to the home screen, and the answer then starts another activity from the background. Recent Android versions restrict such starts, so the page may never open, and on older versions it interrupts whatever the user is doing by then. The second is recreation. The presenter is constructed with one activity instance as its view, so after a rotation the late answer goes to the destroyed instance. The new instance has no trace of the tap, and showing a dialog on a destroyed activity is likely to fail outright.

I want one rule for both outcomes: an answer is delivered only while the screen is started, and the request counts as open until that delivery. This takes three pieces of state. requisicaoPendente holds the key sent to the presenter, respostaPendente holds an answer that came too early, and telaVisivel is true between onStart and onStop. I choose the started state and not the resumed state because a paused activity can still be visible, for instance in split screen, and there the user should get the page at once.

goToURL and showError both pass their work to entregarResposta as a lambda. When telaVisivel is true, it clears requisicaoPendente and runs the lambda immediately, which matches what the user sees now. When it is false, it stores the lambda, and onStart delivers it later. onStart clears respostaPendente before delivering, because opening a page stops this activity and returning from that page runs onStart again. Without that clearing, the same page would open on every return.

A lambda cannot go into a Bundle, and I do not need it to. Since requisicaoPendente stays set while an answer is only held, saving that one string in onSaveInstanceState covers both a request with no answer yet and an answer that is waiting. The recreated activity reads the key at the end of onCreate and sends it again through solicitarURL. Saving the URL or the error texts as well would spare an occasional second lookup, but it would add more saved values and a second path to restore them, so I prefer asking again.

Sending the request again from onCreate is safe with respect to order. By then the text views are already filled. If the presenter answers immediately, say with an error, telaVisivel is still false in the new instance, so the dialog waits for onStart. Meanwhile the old instance has been through onStop, so a late answer to its own request is held there and never delivered. The user therefore gets one page and not two, at the cost of one extra lookup.

Take a tap on btnAbrirSite followed by the home button, with the answer arriving while the screen is hidden. Under the present code goToURL calls startActivity right then. Under the new code requisicaoPendente is "segurodesempregosite", entregarResposta finds telaVisivel false and stores the lambda, and nothing visible happens. When the user returns, onStart delivers it: requisicaoPendente becomes null and the page opens. A further return to the screen finds respostaPendente null and does nothing.

Now take a tap that runs baixar, followed by a rotation before any answer, assuming the activity is recreated on rotation. At present the new instance starts idle, and the answer goes to the destroyed one. With the change, "segurodesempregoapp" is written to the saved state, the new onCreate reads it, and solicitarURL asks the presenter again on behalf of the new instance. If no request was open, the saved value is null and the let block does not run. A first launch has a null savedInstanceState, so it does nothing extra either.

The fixed address in abrirSite needs separate treatment. It currently goes through goToURL, which from now on means that a presenter answer has arrived. If it kept using that override, opening the general services page would clear requisicaoPendente while a lookup was still running. I therefore keep the intent code in a private abrirURL and let the fixed branch call it directly. The page still opens at the moment of the tap, and the comment on abrirSite has to say so, since it currently states that those views call goToURL.

Two quick taps on presenter links remain possible, and I leave that alone. Both answers open while the screen is visible, as they do now. If both arrive while it is hidden, the later one replaces the earlier, which seems right for a user who comes back. One gap remains: requisicaoPendente holds only the latest key, so the first delivered answer clears it, and a recreation before the second answer would lose that second request. Blocking the second tap would close the gap, but it could leave the links dead if the presenter ever finished without calling goToURL or showError.

The public surface stays compatible. ServicosEmpregoActivity and HomeFragment refer to this activity only by its class, so they are unaffected, and abrirSite and baixar keep the signatures that a layout click handler needs. startActivity can still throw ActivityNotFoundException when no app handles the address. For a held answer, that would now happen in onStart and not in the presenter's callback. I do not widen the work to cover that case.

Tests should pin down delivery and not the fields. With the activity started, goToURL must start exactly one ACTION_VIEW intent immediately, and showError must show its dialog immediately. With the activity stopped, neither may do anything until the next start, and a second stop and start must not repeat it. Recreating the activity after a tap without an answer must send the same key again, while recreating it after a delivered answer must send nothing. It is also worth checking that the fixed page does not cancel an open request.

@@ -4,7 +4,8 @@
  * from HTML string resources. abrirSite chooses by view id between a presenter request and a fixed
  * URL, and baixar always asks the presenter. The presenter is constructed with this activity as
  * its view, and the EmpregoContract.view overrides show progress, show an error dialog or launch a
- * URL externally.
+ * URL externally. Errors and URLs that arrive while the screen is hidden are delivered in onStart,
+ * and a request still open when the activity is recreated is sent again.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.emprego
 
@@ -37,6 +38,24 @@
      */
     lateinit var presenter: EmpregoPresenter
 
+    /**
+     * Last key sent to the presenter, or null once an answer has been delivered to the user.
+     */
+    private var requisicaoPendente: String? = null
+
+    /**
+     * Answer that arrived while the screen was hidden. It is not saved with the instance state:
+     * requisicaoPendente is still set at that point, so a recreated screen asks again.
+     */
+    private var respostaPendente: (() -> Unit)? = null
+
+    // True between onStart and onStop.
+    private var telaVisivel = false
+
+    companion object {
+        private const val CHAVE_REQUISICAO_PENDENTE = "requisicaoPendente"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seguro_desemprego)
@@ -61,19 +80,41 @@
             findViewById<TextView>(R.id.solicitarServicoLink).text = Html.fromHtml(getString(R.string.acessar_documento_html))
             findViewById<TextView>(R.id.txtLinkGuia).text = Html.fromHtml(getString(R.string.guia_informacoes_html))
         }
+
+        // The previous instance was destroyed before its answer reached the user.
+        savedInstanceState?.getString(CHAVE_REQUISICAO_PENDENTE)?.let { solicitarURL(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+        val resposta = respostaPendente ?: return
+        // Cleared first, because onStart runs again when the user returns from the opened page.
+        respostaPendente = null
+        entregarResposta(resposta)
+    }
+
+    override fun onStop() {
+        telaVisivel = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_REQUISICAO_PENDENTE, requisicaoPendente)
     }
 
     /**
      * Matches the android:onClick handler shape. A click on solicitarServicoLink or btnAbrirSite
-     * sends segurodesempregosite to the presenter; other views skip the presenter and call goToURL
-     * directly.
+     * sends segurodesempregosite to the presenter; other views skip the presenter and open the
+     * fixed URL at once, leaving any open request untouched.
      */
     fun abrirSite(view: View){
         // Any other clicked view opens the general services page
         if(view.id == br.gov.sp.prodesp.pptdigital.R.id.solicitarServicoLink || view.id == R.id.btnAbrirSite){
-            presenter.getURL("segurodesempregosite", this)
+            solicitarURL("segurodesempregosite")
         } else {
-            goToURL("https://www.poupatempo.sp.gov.br/wps/portal/portalpoupatempo/servicos/servicos-mais-solicitados")
+            abrirURL("https://www.poupatempo.sp.gov.br/wps/portal/portalpoupatempo/servicos/servicos-mais-solicitados")
         }
     }
 
@@ -81,7 +122,12 @@
      * Sends segurodesempregoapp no matter which view was clicked.
      */
     fun baixar(view: View){
-        presenter.getURL("segurodesempregoapp", this)
+        solicitarURL("segurodesempregoapp")
+    }
+
+    private fun solicitarURL(chave: String) {
+        requisicaoPendente = chave
+        presenter.getURL(chave, this)
     }
 
     /**
@@ -92,14 +138,30 @@
     }
 
     override fun showError(title: String, message: String) {
-        Alert.mostrarDialogSimples(title, message, this)
+        entregarResposta { Alert.mostrarDialogSimples(title, message, this) }
+    }
+
+    override fun goToURL(url: String) {
+        entregarResposta { abrirURL(url) }
+    }
+
+    /**
+     * Runs resposta now if the screen is visible; otherwise keeps it for the next onStart.
+     */
+    private fun entregarResposta(resposta: () -> Unit) {
+        if (telaVisivel) {
+            requisicaoPendente = null
+            resposta()
+        } else {
+            respostaPendente = resposta
+        }
     }
 
     /**
      * ACTION_VIEW lets the system pick the app; startActivity throws ActivityNotFoundException
      * when none can handle the URI.
      */
-    override fun goToURL(url: String) {
+    private fun abrirURL(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
